When a document download from a message summary fails or is cancelled from the waiting dialog, whatever was already written to the local path stays behind. The next click finds that file, treats it as a finished copy and opens it, so the user gets a truncated or corrupt document and has no way to fetch it again from the summary. A failed or cancelled download should leave no local copy behind, so the next click downloads the document again. A download that finishes must keep its file and open it as it does today.

Today `openDocument` builds the local path from the docs directory, the MD5 of the document URL and the lowercase format. It then asks `FileUtil.isFileExists(localPath)`. If the answer is yes, it opens that file straight away. If not, it calls `downloadDocument`, which starts `fsDownload` toward the same `localPath` and shows a progress dialog. The dialog's cancel listener aborts the task through `cancelFSDownloadByTaskId`. The download callback handles two outcomes. For a nonzero result it dismisses the dialog and shows the error. At 100 percent it dismisses the dialog and opens the file.

Nothing in those paths touches the file when a download ends badly. The transport writes to `localPath` while the download runs, so after a cancel at, say, 40 percent, or after an error partway through, a partial file is very likely sitting at exactly the path that the existence check looks at. The cache rule "one URL maps to one file name and an existing copy is opened directly" then works against the user. Every later click opens the broken copy, and nothing in this class ever removes it.

Take a pdf whose URL hashes to some 32-character name. The path is the docs directory plus that name plus ".pdf". Under the present lines, a cancel halfway through leaves, probably, half a pdf at that path. The next click sees `isFileExists` return true and calls `FileUtil.openFile` on it, and the viewer fails or shows garbage. Under the new lines, the cancel deletes that path. The next click finds nothing there, so it starts a fresh download and shows the waiting dialog again. A download that reports a nonzero result behaves the same way: the error dialog still appears, and the partial file is gone before the user can tap again.

To do this, the span has to know which file belongs to the download in flight. I keep it in a new private field holding the pending local path. It is set only once `fsDownload` reports success, in the same branch that shows the waiting dialog. If the start fails, the code shows the error as before, and no path is recorded. That way a file that already exists for some other reason can never be deleted by a download that never started.

The cleanup lives in one small private helper. It reads the pending path, clears the field, and, if the path was set, deletes the file with `java.io.File` when it exists. A failed delete is only logged through `LogUtil.debug`, in the form the class already uses. Clearing the field first makes a second call a no-op, just as `dismissDialog` nulls its field. This matters because a cancel is probably followed by an error callback from the transport, and both paths will call the helper. The only new import is `java.io.File`, from the standard library. I use that instead of guessing at a delete method on `FileUtil`, since none is called in this file.

The helper is called in two places. The cancel listener calls it right after `cancelFSDownloadByTaskId`. The failure runnable in `callBack` calls it right after `dismissDialog()`, so the cleanup runs on the same posted runnable that does the other UI work. The completion runnable clears the pending path without deleting anything, because there the file is the finished document that `FileUtil.openFile` is about to open. If it kept the path, a stray later error callback could delete a good copy.

I considered the other fix the code hints at: make the existence check stricter, for example by treating an empty file as missing. That does not help. A cancelled download usually leaves a nonempty file, and nothing in the file name or size tells a half file from a whole one. Deleting at the moment the download is known to have failed is the only point where this class actually knows the file is bad.

I also considered deleting in `dismissDialog`, since both end paths already go through it. But the success path calls it too, and the name would stop matching what it does. A separate helper, called only where the download is known to have failed, keeps `dismissDialog` a plain dialog operation.

One ordering question is deleting on cancel while the transport thread may still be writing. On Android's file system, deleting an open file only unlinks the name. The writer keeps going into an orphaned file, and the path the existence check looks at is gone. If the transport were to recreate the file after the cancel, a stale copy could come back. That depends on how `cancelFSDownloadByTaskId` stops the task, and I would still want to check it. The error callback that probably follows a cancel gives a second chance to delete in that case.

The class already acts on the most recent click, because `openDocument` overwrites `context` and `document`. The pending path follows the same rule: a second download started before the first ends replaces it. A failure reported by the first would then delete the second's partial file, just as it already dismisses the second's dialog. The modal waiting dialog probably prevents such overlapping clicks anyway. I keep the existing behaviour rather than add per-task bookkeeping, because the callback's `taskId` and the id parsed from `ret.body` may not be the same number.

For callers nothing else changes. `openDocument` keeps its signature and still opens an existing copy directly. The error codes and dialogs are the same, and the progress dialog and its cancel still work as before. The only visible difference is that an interrupted download no longer leaves a file behind. The header comment at the top of the file describes the span's behaviour, so I extend it with one sentence about discarding incomplete copies, so it stays true.

A test should pin down three things. First, after a cancel, the file at the computed path no longer exists, and a second `openDocument` call starts another `fsDownload`. Second, after a callback with a nonzero result, the same holds and the error dialog is still shown. Third, after a callback with result zero and percent 100, the file is kept and opened. Two more cases are worth covering: a file that exists before a download fails to start is left alone, and a progress callback with result zero and percent below 100 deletes nothing.

@@ -5,7 +5,9 @@
  * existing copy is opened directly. openDocument stores the context and document in fields, and
  * the download callback later reads them, so a callback acts on the most recent click. While a
  * download runs, a progress dialog is shown whose cancel aborts the task. The callback closes that
- * dialog on failure or at 100 percent, doing its UI work through TimerUtil.post2.
+ * dialog on failure or at 100 percent, doing its UI work through TimerUtil.post2. When a download
+ * fails or is cancelled, the partly written local copy is deleted, so the next click downloads the
+ * document again instead of opening a truncated file.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -31,6 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
+
 /**
  * TextView中URLSpan的处理类，用于消息摘要中的链接文档.
  */
@@ -38,6 +42,8 @@
     private Dialog waitingDialog;
     private Context context;
     private DocumentInfo document;
+    /** Local path of the download in progress; null when no download is pending. */
+    private String pendingPath;
     
     protected SummarySpan () {
         // The base URLSpan gets no URL; the link target comes from the document field instead.
@@ -67,6 +73,8 @@
                 @Override
                 public void run() {
                     dismissDialog();
+                    // 下载失败，删除未完成的文件，下次点击时重新下载
+                    discardPendingFile();
                     ErrorDialogHelper.showErrorMessage(context, result, null);
                 }
             });
@@ -77,6 +85,8 @@
                 @Override
                 public void run() {
                     dismissDialog();
+                    // The download finished, so the local copy is complete and must be kept.
+                    pendingPath = null;
                     // Opens the path reported by the download callback, using the format of the
                     // document stored by the last openDocument.
                     FileUtil.openFile(context, fileName, document.getLowerFormat());
@@ -92,6 +102,24 @@
         if (this.waitingDialog != null) {
             this.waitingDialog.dismiss();
             this.waitingDialog = null;
+        }
+    }
+    
+    /**
+     * 删除未下载完成的本地文件.
+     * Deletes the local copy of the pending download, if any, so that a later click downloads the
+     * document again instead of opening a partly written file. The pending path is cleared first,
+     * so a repeated call is a no-op.
+     */
+    private void discardPendingFile() {
+        String path = this.pendingPath;
+        this.pendingPath = null;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.debug("SummarySpan", "discardPendingFile->failed to delete %s", path);
         }
     }
     
@@ -124,10 +152,15 @@
         	// The task id used for cancelling is parsed from the returned body, not taken from the
         	// random number passed in.
         	final int  taskId = StringUtil2.toInt(String.valueOf(ret.body));
+            // Only a download that actually started owns the local path; a file that already
+            // exists when the start fails is left alone.
+            pendingPath = localPath;
             waitingDialog = DialogUtil2.showProgressMessage(context.getString(R.string.common_waiting_msg), context, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     FileTransportManager.instance().cancelFSDownloadByTaskId(taskId);
+                    // 取消下载，删除未完成的文件
+                    discardPendingFile();
                     LogUtil.debug("SummarySpan", "onCancel->summary download task has been canceled");
                 }
             });
